The alarm-disable countdown is timed against the wall clock. If the system time is stepped while alarms are silenced, for example by a manual correction or a time-sync jump, the disable period changes length. Setting the clock back leaves earthquake alarms silenced far longer than the user chose. Setting it forward ends the silence early. The countdown should measure real elapsed time, so a 10-minute disable lasts 10 minutes whatever happens to the clock. The button text, the unlimited (0 minute) mode and re-enabling by pressing the button should behave exactly as they do now.

The disable state lives in one `long` field, `disableTime`, which holds epoch milliseconds. `startDisable` sets it to `System.currentTimeMillis()` plus the chosen minutes, or to `Long.MAX_VALUE` for the unlimited mode. `stopDisable` sets it to `0L`. `updateDisable` runs each second and compares `System.currentTimeMillis()` against `disableTime`. When that time is reached it calls `stopDisable`. Otherwise it shows the remaining minutes, rounded up, in the button.

`System.currentTimeMillis()` is wall-clock time, and it jumps whenever the system time is adjusted. Suppose alarms are disabled for 10 minutes at 14:00, so `disableTime` is the epoch value for 14:10. One minute later the clock is stepped back an hour and reads 13:01. The next tick computes about 69 minutes remaining, the button reads "Alarms disabled for 69 minutes", and alarms stay off for more than an hour longer than requested. A forward step of an hour does the opposite: the next tick sees the deadline passed and re-enables alarms at once. In a tool whose purpose is raising alarms, staying silent too long is the serious case.

The fix is to measure the period with `System.nanoTime()`, which is monotonic and is the standard library's clock for elapsed time. It cannot simply replace the call, though. `nanoTime` values have an arbitrary origin and may be negative or zero, so the current sentinels stop working. `0L` for "inactive" and `Long.MAX_VALUE` for "unlimited" could both collide with real end times, and the `disableTime > 0` check in the button listener would go wrong whenever the end time happens to be negative. So I split the state into two booleans, `disableActive` and `disableUnlimited`, plus `disableEndNanos`. The end time is read only while a timed period is active.

I considered keeping epoch milliseconds and detecting clock jumps by comparing consecutive ticks. That would mean guessing at thresholds and still mis-measuring between ticks, while the monotonic clock removes the problem entirely. I also considered counting timer ticks. Swing timers coalesce and drift, and the timer is set to coalesce here, so counted ticks would under-count whenever the event thread is busy.

The changes fall in five places. The field declaration is replaced by the three new fields and a `NANOS_PER_MINUTE` constant (60 × 1000 × 1000 × 1000). The button listener tests `disableActive` instead of `disableTime > 0`. `startDisable` records `System.nanoTime() + value * NANOS_PER_MINUTE` and clears `disableUnlimited` for a positive duration, or sets `disableUnlimited` for 0, and marks the period active in both cases. `stopDisable` clears both flags. In `updateDisable` the first branch tests `disableUnlimited` and the second tests `!disableActive`, keeping the existing unlimited, inactive, timed order that its comment describes. The timed branch computes `remaining = disableEndNanos - System.nanoTime()` and calls `stopDisable` when it is at or below zero. That is the same condition as the old `time >= disableTime`, now written as a difference so it stays correct if `nanoTime` wraps. The comments that quote milliseconds or mention `disableTime` are rewritten to match.

The invariant I rely on is that `disableUnlimited` is true only while `disableActive` is true. `startDisable` always sets `disableActive`, and `stopDisable` clears both flags, so testing `disableUnlimited` first is safe without also testing `disableActive`. A stale `disableEndNanos` after a stop does no harm, because the timed branch is reached only when `disableActive` is set and `disableUnlimited` is not. In that state `startDisable` has just written a fresh end time.

The rounding keeps its behaviour. With 61 seconds left, (61e9 + 59,999,999,999) / 60e9 gives 2, as 61000 ms gave 2 before. With 1 nanosecond left it gives 1, so the button never reads 0 minutes while time remains. The singular "minute" trimming comes after this and is untouched. The largest duration is 120 minutes, about 7.2e12 nanoseconds, so the `long` arithmetic is nowhere near overflow and the cast of the minutes to `int` is safe.

Nothing visible to callers changes. The class is constructed with a null toolbar, given the configuration manager, and has its component placed and shown or hidden. None of that depends on these fields, which are private. The calls to `clientConfigManager.alarmConfig.disableAlarm(true/false)` happen at the same moments as before. The button texts, colours and tooltips are the same constants, chosen by the same three states.

A test should drive `startDisable` and `updateDisable` without waiting in real time. It should check three things. A 0-minute duration yields the "Alarms disabled" text and stays there across ticks. A positive duration yields the rounded-up minute count, including the singular form at one minute. A second press returns the default text. Checking immunity to wall-clock changes directly would need the clock to be injectable. Short of that, a test can at least confirm that changing what `currentTimeMillis` reports has no bearing, because the countdown path no longer calls it.

@@ -139,11 +139,27 @@
 
   private final JSpinner disableDurationValue;
 
-  /**
-   * Epoch milliseconds at which the disable period ends: 0 means no disable is active, and
-   * Long.MAX_VALUE means disabled until the button is pressed again.
-   */
-  private long disableTime;
+  /** Nanoseconds in one minute, used to turn the disable duration into monotonic-clock time. */
+  private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
+  /**
+   * True while a disable period, timed or unlimited, is in effect.
+   */
+  private boolean disableActive;
+
+  /**
+   * True when the active disable period has no time limit and lasts until the button is pressed
+   * again.
+   */
+  private boolean disableUnlimited;
+
+  /**
+   * System.nanoTime value at which a timed disable period ends; meaningful only while
+   * disableActive is set and disableUnlimited is not. The monotonic clock is used instead of the
+   * wall clock so that adjustments to the system time neither shorten nor lengthen the period,
+   * and because its values may be any long, no value of it serves as a marker.
+   */
+  private long disableEndNanos;
 
   /**
    * Returns 0 when the spinner's model value is not a Number, so callers can compare it against
@@ -355,9 +371,9 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // disableTime is positive for both timed and unlimited disabling, so a press while either
+        // disableActive is set for both timed and unlimited disabling, so a press while either
         // is active re-enables alarms.
-        if (disableTime > 0)
+        if (disableActive)
         {
           stopDisable();
         }
@@ -462,17 +478,20 @@
     {
       clientConfigManager.alarmConfig.disableAlarm(true);
     }
-    // Example: 10 minutes at time T gives T + 600000 ms; 0 means no time limit and is stored as
-    // Long.MAX_VALUE, which updateDisable treats as unlimited.
+    // Example: 10 minutes started when System.nanoTime returns N gives an end of
+    // N + 600000000000 ns; 0 means no time limit and marks the period as unlimited, which
+    // updateDisable shows without a countdown.
     if (value > 0)
     {
-      // The long literals keep the multiplication in long arithmetic.
-      disableTime = System.currentTimeMillis() + (value * 60L * 1000L);   
+      // NANOS_PER_MINUTE is a long, so the multiplication is done in long arithmetic.
+      disableEndNanos = System.nanoTime() + (value * NANOS_PER_MINUTE);
+      disableUnlimited = false;
     }
     else
     {
-      disableTime = Long.MAX_VALUE;  
-    }
+      disableUnlimited = true;
+    }
+    disableActive = true;
     // Refreshes the button at once instead of waiting up to a second for the first tick.
     updateDisable();
     // start 'heartbeat'
@@ -491,9 +510,10 @@
     {
       clientConfigManager.alarmConfig.disableAlarm(false);
     }
-    // Zero sends updateDisable into its inactive branch, so later timer ticks only compare the
-    // button text.
-    disableTime = 0L;
+    // Clearing both flags sends updateDisable into its inactive branch, so later timer ticks only
+    // compare the button text.
+    disableActive = false;
+    disableUnlimited = false;
     updateDisable();
     // 'heartbeat' is left running
   }
@@ -505,7 +525,8 @@
   {
     // Three states are handled: unlimited, inactive and timed; the first two touch the button only
     // when its text differs, so idle ticks cost one string comparison.
-    if (disableTime == Long.MAX_VALUE)
+    // disableUnlimited is only ever set while disableActive is, since stopDisable clears both.
+    if (disableUnlimited)
     {
       if (!disableButton.getText().equals(DISABLE_INFINITE_BUTTON_TEXT))
       {
@@ -515,7 +536,7 @@
       }
       return;
     }
-    else if (disableTime <= 0L)
+    else if (!disableActive)
     {
       if (!disableButton.getText().equals(DEFAULT_DISABLE_BUTTON_TEXT))
       {
@@ -525,18 +546,20 @@
       }
       return;
     }
-    long time = System.currentTimeMillis();
-    // Expiry goes through stopDisable, which re-enables alarms in the configuration, resets
-    // disableTime and calls back here once, taking the inactive branch.
-    if (time >= disableTime)
+    // Remaining time is taken as a difference on the monotonic clock, which stays correct even if
+    // System.nanoTime wraps around and ignores changes to the system time.
+    final long remaining = disableEndNanos - System.nanoTime();
+    // Expiry goes through stopDisable, which re-enables alarms in the configuration, clears the
+    // disable flags and calls back here once, taking the inactive branch.
+    if (remaining <= 0L)
     {
       stopDisable();
     }
     else
     {
-      // Rounds up to whole minutes so the button never shows 0 while time remains: 61000 ms left
-      // gives (61000 + 59999) / 60000 = 2, and 1 ms left gives 1.
-      int minutes = (int) ((disableTime - time + (1000L * 60) - 1) / (1000L * 60));
+      // Rounds up to whole minutes so the button never shows 0 while time remains: 61 seconds left
+      // gives 2, and 1 nanosecond left gives 1.
+      int minutes = (int) ((remaining + NANOS_PER_MINUTE - 1) / NANOS_PER_MINUTE);
       sb.setLength(0);
       sb.append(DISABLE_BUTTON_PREFIX_TEXT);
       sb.append(minutes);
